Changing several properties of an overlay at once, for example its visibility and its z-index, makes the overlay call its listener separately for every setter. The listener hears about half-finished states, and may do its work again for each step. Callers should be able to group changes on one overlay so that the listener is told only when the group is finished, with property updates merged into one notification and a z-index change reported at most once. Groups should nest. Code that does not group its changes must see exactly the notifications it gets today.

The visibility and z-index setters here each talk to the listener on their own. `setVisible` calls the listener's `firePropertyChange` with `UPDATE_VISIBLE`, `setZIndex` calls `updateZIndex`, and the protected `firePropertyChange(int update)` passes whatever its caller gives it straight through. Nothing lets a caller say that three setters form one change. How much each notification costs depends on the listener, but it probably recomputes or redraws something, and it certainly gets called while the overlay is only partly updated.

The update argument is already an int mask: I know that `MapRenderer` compares its `m_updateMask` with `KOverlay.UPDATE_ALL`. That makes merging cheap, because held updates can simply be ORed into one int. Since -1 ORed with anything is still -1, a held `UPDATE_ALL` also survives merging, provided that constant is the all-bits value, as its name suggests. So I want an opt-in pair, `beginUpdate` and `endUpdate`, with a depth counter so that a helper which groups its own changes can be called from inside a larger group.

The obvious alternative is one setter that takes visibility and z-index together. It would cover exactly that pair and nothing that subclasses announce through `firePropertyChange`, and each new combination would need another method. Holding at the notification points covers all of them with two methods. For that to work, `setVisible` should go through the protected method instead of calling the listener directly, so the holding rule for masks lives in one place. That method has the same null check and passes the same id, so an ungrouped call still delivers the same thing; I should check that no subclass overrides it in a way that would now affect `setVisible`.

Z-index needs its own marker. It travels through `updateZIndex`, not through the mask, and the listener probably reorders its overlays there. If I folded it into the mask, I could not tell a real z-index change from an update that merely has every bit set, and the listener would stop getting the call it expects. A separate boolean keeps the two channels apart, so a finished group produces at most one `updateZIndex` followed by at most one `firePropertyChange`.

Take an overlay with a listener bound and z-index 0, on which a caller runs `setVisible(false)`, `setZIndex(2f)` and `setVisible(true)`. Today the listener gets `UPDATE_VISIBLE`, then `updateZIndex`, then `UPDATE_VISIBLE` again, and the first call reaches it while the overlay is hidden. Inside a group it gets nothing until the end, then `updateZIndex` once and `UPDATE_VISIBLE` once, with the final state in place. Likewise a subclass firing masks 2 and 4 causes two calls today, and one call with 6 when grouped.

Some edges need settling. Changes made with no listener bound are not recorded, which matches the present null checks: a listener bound halfway through a group hears nothing about what happened before it arrived. An `endUpdate` with no open group does nothing, so the counter cannot go negative. In `endUpdate` I copy and clear the held state before calling out, because a listener may change the overlay again in its callback, and that change should go out normally instead of being lost or sent twice.

Order is the one thing a grouping caller has to know about. Image, cache and marker notifications are not held, so they arrive ahead of property changes made earlier in the same group. I prefer to state that in the comment rather than queue every kind of call. Merging also means that repeated updates of the same kind arrive once; a listener that counts such calls, or compares the mask for equality with a single flag, would need checking before grouping is used with it.

A test with a recording listener should pin the ungrouped sequence first, then the grouped example above, including the order of the two calls. It should also cover a nested group that stays silent until the outer `endUpdate`, an empty group that sends nothing, a stray `endUpdate`, and a setter called from inside `updateZIndex` during the final delivery.

@@ -25,6 +25,10 @@
     private float zIndex;
     private boolean isVisible = true;
     private KOverlayListener overlayListener ;
+    // Number of open beginUpdate calls, and the notifications held back while any is open.
+    private int updateDepth;
+    private int heldUpdates;
+    private boolean heldZIndex;
 
     protected void setOverlayId(int id) {
         this.id = id;
@@ -82,7 +86,11 @@
             this.zIndex = zIndex;
             if (this.overlayListener != null)
             {
-                this.overlayListener.updateZIndex(this.id);
+                if (this.updateDepth > 0) {
+                    this.heldZIndex = true;
+                } else {
+                    this.overlayListener.updateZIndex(this.id);
+                }
             }
         }
     }
@@ -94,11 +102,7 @@
     public void setVisible(final boolean isVisible) {
         // Unlike setZIndex, this notifies even when the flag does not change.
         this.isVisible = isVisible;
-        if (this.overlayListener != null)
-        {
-            this.overlayListener.firePropertyChange(this.id,
-                    UPDATE_VISIBLE);
-        }
+        firePropertyChange(UPDATE_VISIBLE);
     }
 
     public void remove() {
@@ -113,9 +117,43 @@
         return GlobalSettings.getInstance().getContext();
     }
 
+    /**
+     * Holds back property and z-index notifications until the matching endUpdate. Calls may be
+     * nested. Image, cache and marker notifications are not held and still go out at once.
+     */
+    public void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes one beginUpdate. Closing the outermost one sends what was held: updateZIndex at most
+     * once, then firePropertyChange at most once with all flags ORed together. Does nothing when
+     * no beginUpdate is open.
+     */
+    public void endUpdate() {
+        if (this.updateDepth == 0 || --this.updateDepth > 0) {
+            return;
+        }
+        // Cleared before notifying, since the listener may change this overlay again.
+        final int updates = this.heldUpdates;
+        final boolean zIndexChanged = this.heldZIndex;
+        this.heldUpdates = 0;
+        this.heldZIndex = false;
+        if (zIndexChanged && this.overlayListener != null) {
+            this.overlayListener.updateZIndex(this.id);
+        }
+        if (updates != 0) {
+            firePropertyChange(updates);
+        }
+    }
+
     protected void firePropertyChange(int update) {
         if (this.overlayListener != null) {
-            this.overlayListener.firePropertyChange(this.id, update);
+            if (this.updateDepth > 0) {
+                this.heldUpdates |= update;
+            } else {
+                this.overlayListener.firePropertyChange(this.id, update);
+            }
         }
     }
 
